When the progress dialog layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so fixing a layout that lacks several views takes one run per view. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not name the id. Binding should name every missing view in one message. A wrong child type or a wrong root type should get a message that names the id and both types. Exception classes and the single-missing-view message stay as they are.

Today bind runs three lookups in a row inside a labelled block. Each one assigns the id it is about to look up to the local `id`, calls ViewBindings.findChildViewById with the result typed as TextView or ImageView, and breaks out on the first null. After the block, the code resolves `id` with getResourceName and throws a NullPointerException with the text "Missing required view with ID: ". Once all three views are found, it casts the root to LinearLayout and builds the holder. The comment in the block says outright that only one id is ever reported: with btn_cancel and txt_loading both missing, the message names btn_cancel.

This causes two separate problems. The first is the one-at-a-time reporting. Whoever edits view_game_progress_dialog and drops or renames more than one view gets one name per run. The second is the type problem. findChildViewById is generic, so the unchecked cast happens at the assignment in bind. Suppose btn_cancel is turned into something that is not a TextView, such as an ImageButton. The result is a ClassCastException whose message mentions only the two class names, not which id was wrong. The root cast has the same issue: a root that is not a LinearLayout produces a cast error that never says it concerns the root of this layout. The comment before the root cast even notes that the root check comes last, but it does nothing to make that failure readable.

I want bind to first look up all three ids as plain Views and collect the resource name of every one that is null. If any are missing, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". With exactly one missing view, the message is identical to today's, so anything matching on it still works. Only after every view is present does bind check each one against its declared type, and then the root. Each mismatch throws a ClassCastException, which is the class thrown today, but the message now names the id, the expected type and the actual type.

I considered keeping the labelled block and just continuing past misses. But the block exists to carry a single `id` out to the throw, and collecting into a list makes it pointless. Two small private helpers read better. findRequired does one lookup and records a miss. requireType checks a found view with Class.isInstance and returns it through Class.cast, so there is no unchecked cast left at the call site. For joining I use android.text.TextUtils.join instead of String.join, because the latter probably depends on a newer API level than the app targets. Both need imports, plus java.util.ArrayList and List for the collected names.

The order of checks is a deliberate choice. Missing views are reported before any type problem, as an aggregated NullPointerException. This matches how the current code treats the root: the root is judged only after every child is found. It also means that a layout with a wrongly typed btn_cancel and a missing txt_loading now fails with the NullPointerException, where today the cast on btn_cancel fires first. The task asks for this, and it is the more useful report. Among type mismatches, the first one in lookup order wins, and the root comes last, so the one-at-a-time behaviour survives only there. Type errors almost never come in groups, so I accept that.

Two examples make the difference concrete. For a layout missing both btn_cancel and txt_loading, today's message is "Missing required view with ID: " followed by the full resource name of btn_cancel, probably of the form package:id/btn_cancel. After the change, the same prefix is followed by that name, then ", ", then the name of txt_loading. For a layout where btn_cancel is an ImageButton and everything else is fine, today's result is a ClassCastException naming only ImageButton and TextView. After the change, the message reads "Required view with ID: …:id/btn_cancel must be of type android.widget.TextView but is android.widget.ImageButton".

Callers are unaffected. inflate still calls bind(root) with the freshly inflated tree. The public fields keep their names and types. The dialog code that inflates with a null parent and reads progressImage, loadingText and cancelButton gets exactly what it gets now from a correct layout. The only cost on the success path is three isInstance checks and an empty list allocation, which is negligible next to inflation.

Some comments need to follow. The class comment claims bind names the first missing id, and that is no longer true. The comment about lookup order is replaced by one explaining that all ids are looked up before anything is reported, and in which order they are listed. The javadoc on cancelButton should say that a view of the wrong type is reported by id. The comment about the root being cast last still holds in spirit, so I keep a version of it next to the root check.

Tests should cover these cases:
- A correct layout binds.
- One missing view gives exactly today's message.
- Two or three missing views are listed in btn_cancel, img_progress, txt_loading order.
- A wrongly typed child plus a missing view gives the NullPointerException.
- A wrongly typed child alone gives a ClassCastException naming its id.
- A FrameLayout root with all three children gives the ClassCastException about the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the game progress dialog layout: inflate builds the tree from view_game_progress_dialog
  * and passes its root to bind, which finds the cancel text, the progress image and the loading
- * text by id. The holder is created only once all three are found; otherwise bind throws naming
- * the first missing id. getRoot returns the LinearLayout root.
+ * text by id. The holder is created only once all three are found with the expected types;
+ * otherwise bind throws, naming every missing id at once, or else the first view (or the root)
+ * whose type does not match. getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 
 import com.dalnevik.henrik.chess.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameProgressDialogBinding implements ViewBinding {
     private final LinearLayout root;
 
     /**
-     * Typed as TextView, so the view with id btn_cancel must be a TextView or a subclass of it.
+     * Typed as TextView, so the view with id btn_cancel must be a TextView or a subclass of it;
+     * any other type makes bind throw a ClassCastException naming the id.
      */
     public final TextView cancelButton;
 
@@ -59,30 +65,42 @@
     }
 
     public static GameProgressDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The order of the lookups decides which id is reported: with btn_cancel and
-            // txt_loading both missing, the message names btn_cancel.
-            id = R.id.btn_cancel;
-            final TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.img_progress;
-            final ImageView progressImage = ViewBindings.findChildViewById(rootView, id);
-            if (progressImage == null) {
-                break missingId;
-            }
-            id = R.id.txt_loading;
-            final TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
-            }
-            // The root is cast here, after all three lookups, so a root that is not a LinearLayout
-            // is detected only once every child has been found.
-            return new GameProgressDialogBinding((LinearLayout) rootView, cancelButton, progressImage, loadingText);
+        // Every id is looked up before anything is reported, so the message names all missing
+        // views at once, in the order btn_cancel, img_progress, txt_loading.
+        final List<String> missingIds = new ArrayList<>();
+        final View cancelView = findRequired(rootView, R.id.btn_cancel, missingIds);
+        final View progressView = findRequired(rootView, R.id.img_progress, missingIds);
+        final View loadingView = findRequired(rootView, R.id.txt_loading, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final TextView cancelButton = requireType(rootView, R.id.btn_cancel, cancelView, TextView.class);
+        final ImageView progressImage = requireType(rootView, R.id.img_progress, progressView, ImageView.class);
+        final TextView loadingText = requireType(rootView, R.id.txt_loading, loadingView, TextView.class);
+        // The root is checked last, so a root that is not a LinearLayout is reported only once
+        // every child has been found with its expected type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_game_progress_dialog must be of type "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new GameProgressDialogBinding((LinearLayout) rootView, cancelButton, progressImage, loadingText);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + viewId + " must be of type "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
